The text input dialog cannot be finished from the keyboard in any direct way. Enter starts a new line and Tab types a tab, so after typing a layer text the user has to reach for the mouse to press OK or Cancel. Please let Ctrl+Enter confirm and Escape cancel, wherever the focus is inside the dialog. They must behave exactly like the two buttons, including the warning for empty text. Plain Enter has to keep inserting a line break. The buttons should mention their keys in a tooltip so that people can find them.

The dialog holds a JTextArea and two buttons, and both outcomes hang on ActionListeners attached to those buttons. Nothing else in the dialog leads to acceptance, and the only other way to cancel is the window close event in processWindowEvent. A JTextArea uses Enter for a line break and Tab for a tab character, so the two keys that normally carry a user through a dialog are both taken. The keyboard way out is to know Swing's Ctrl+Tab focus traversal and then press Space on a button, which hardly anyone will discover.

The need is therefore two key strokes that reach the same outcomes. Escape is the obvious choice for cancelling. For confirming, plain Enter is out of the question, because this is a multi-line field and the line break is part of its job. Ctrl+Enter is the usual convention for sending multi-line text, and a JTextArea gives it no meaning by default, so nothing the user relies on today is taken away.

The simplest idea would be to make buttonOK the default button of the root pane. That does not help here: the text area consumes Enter before the default button sees it, and if it did not, line breaks would be lost. A KeyListener on the text area is the other tempting route, but it only works while the area has the focus. Once the user has clicked or traversed to a button, the keys would go dead again.

I prefer key bindings on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key stroke to the focused component first and falls back to the window's bindings when that component has no use for it. That gives the same result whether the caret is in the text area or the focus is on OK or Cancel, and it needs one registration for the whole dialog. A small private method, bindKeys, can do this at the end of construction, next to setCenterLocation.

The bodies of the listeners should not be copied into the new actions. The OK listener carries a rule: an empty area brings up "Please input text." and leaves the dialog open. If that check lived in two places, the key and the button could drift apart. So I move the body into acceptInput and let both the button and the Ctrl+Enter action call it. The comment about spaces and newlines moves with the check, since it still describes it.

Cancelling has the same shape and is already written twice: the Cancel listener and the WINDOW_CLOSING branch both set isCancel to true and hide the dialog. Escape would make a third copy. A cancelInput method serves all three, and processWindowEvent keeps passing every other window event to its superclass as it does now. The order inside stays the same, with the flag set before the dialog is hidden, so a caller that resumes after the modal call finds the right answer.

Take an area containing "kinase", a line break and "active". Today Ctrl+Enter does nothing: the dialog stays open with the same text. With the bindings, acceptInput finds the text non-empty and hides the dialog, isCanceled returns false and getText returns both lines. If the user presses Escape instead, today nothing happens either; afterwards isCanceled returns true and the dialog is hidden. getText still returns whatever is in the area, exactly as it does after a click on Cancel.

The empty area is the case to watch. Pressing Ctrl+Enter there has to show the warning and leave the dialog open, and it must not slip a line break into the area first, because then the text would be "\n" and would pass the check. Swing's default typed-key handling ignores characters typed with Ctrl held down alone, so the area stays empty and the warning appears. An area that really contains just "\n" or a few spaces is accepted, as it is with the button, because no trim is applied.

Input methods deserve a thought, since layer texts may well be written in Japanese. While a composition is open, Escape and Enter normally belong to the input method, which probably consumes them before Swing looks at any binding. In that case Escape drops the composition first and a second press cancels the dialog, which is what users of such input would expect. This still has to be checked by hand on the platforms that matter.

Shortcuts nobody knows about are of little use, so each button gets a tooltip naming its key: "Ctrl+Enter" on OK and "Esc" on Cancel. I leave the button labels alone, which keeps the small button row as it is. I also stay with Ctrl on every platform rather than asking the toolkit for the menu modifier. One fixed combination keeps the tooltip text true everywhere, and Ctrl+Enter is available on a Mac keyboard as well.

For callers nothing changes in the contract. The code in SBModel and SBModelFrame constructs the dialog, reads getText and consults isCanceled, and a key press leaves those two methods in the same state as the matching button. The constructor signature and the public methods stay as they are. The class comment names the ways in which the blocking call ends, so it should mention the two keys as well.

A test should look up both key strokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and run the actions they lead to. With non-empty text the accept action must leave isCanceled false and the dialog hidden, and the cancel action must leave isCanceled true. Swing needs a display for this, so it probably cannot run headless. By hand I would check that plain Enter still breaks the line, that Ctrl+Enter on an empty area shows the warning without adding a line, and that both keys work with the focus on either button.

@@ -2,7 +2,8 @@
  * Modal, resizable dialog for editing multi-line text, filled from a LayerSpeciesAlias's current
  * text or from a given String. The constructor builds a scrolling text area with OK and Cancel
  * buttons and centers the window. Showing it blocks until OK with non-empty text, Cancel or
- * closing; the caller then checks isCanceled and reads getText.
+ * closing; Ctrl+Enter and Escape work like the OK and Cancel buttons. The caller then checks
+ * isCanceled and reads getText.
  */
 package jp.garsaza.celldesigner.layer.swing;
 
@@ -11,18 +12,31 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import jp.garsaza.celldesigner.layer.symbol.species.LayerSpeciesAlias;
 
 public class LayerTextInputDialog extends JDialog {
+
+	/** Action map key for confirming the text */
+	private static final String ACTION_ACCEPT = "acceptInput";
+
+	/** Action map key for cancelling the dialog */
+	private static final String ACTION_CANCEL = "cancelInput";
 
 	/** 編集対象のエイリアス */
 	private LayerSpeciesAlias target;
@@ -70,25 +84,19 @@
 
 		JPanel bottomPanel = new JPanel();
 		this.buttonOK = new JButton("OK");
+		this.buttonOK.setToolTipText("Ctrl+Enter");
 		this.buttonOK.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				// Only a completely empty area is rejected; spaces or newlines alone are accepted
-				// because no trim is applied.
-				if (text.getText().equals("")) {
-					JOptionPane.showMessageDialog(null, "Please input text.", "Warning",
-							JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				LayerTextInputDialog.this.setVisible(false);
+				acceptInput();
 			}
 		});
 
 		this.buttonCancel = new JButton("Cancel");
+		this.buttonCancel.setToolTipText("Esc");
 		this.buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				isCancel = true;
-				LayerTextInputDialog.this.setVisible(false);
+				cancelInput();
 			}
 		});
 
@@ -99,6 +107,7 @@
 		this.setResizable(true);
 		this.setModal(true);
 
+		this.bindKeys();
 		this.setCenterLocation();
 	}
 
@@ -108,6 +117,48 @@
 
 	public String getText() {
 		return this.text.getText();
+	}
+
+	/**
+	 * Hides the dialog and keeps the text, or shows a warning and stays open if there is none.
+	 */
+	private void acceptInput() {
+		// Only a completely empty area is rejected; spaces or newlines alone are accepted
+		// because no trim is applied.
+		if (this.text.getText().equals("")) {
+			JOptionPane.showMessageDialog(null, "Please input text.", "Warning",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		this.setVisible(false);
+	}
+
+	private void cancelInput() {
+		this.isCancel = true;
+		this.setVisible(false);
+	}
+
+	/**
+	 * Ctrl+Enter works like OK and Escape like Cancel, whichever component of the dialog has the
+	 * focus. Plain Enter still starts a new line in the text area.
+	 */
+	private void bindKeys() {
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				ACTION_ACCEPT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		actionMap.put(ACTION_ACCEPT, new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) {
+				acceptInput();
+			}
+		});
+		actionMap.put(ACTION_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) {
+				cancelInput();
+			}
+		});
 	}
 
 	/**
@@ -135,8 +186,7 @@
 	 */
 	public void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			isCancel = true;
-			this.setVisible(false);
+			this.cancelInput();
 		} else super.processWindowEvent(e);
 	}
 }
